The project printer always writes top-level elements in exactly the order the model holds them, so a build file assembled piecemeal can end up with properties scattered between targets. Generated files are easier to read when properties come first, then tasks, then targets, and callers should be able to ask for that layout. Also, an element whose type code the printer does not know is dropped without a trace, yet the line break in front of it is still written. Its only mark in the output is an extra blank gap. The default layout must stay as it is today.

Today printBody takes the model's element Vector and walks it by index. Before every element except the first it calls printNewLine, then switches on getElementType: 0 goes to printProperty, 1 to printTask, 2 to printTarget. Anything else falls through the switch and prints nothing. The output order is therefore exactly the model order, and the printer has no way to arrange it any other way.

The separator logic and the dispatch are tangled together. The break is decided from the loop index alone, before anyone knows whether the element will print anything. An element with an unknown type code still earns its break, and then contributes no text. Given elements A, X, B where X has an unknown type, the output is A, break, nothing, break, B. That is a doubled gap with nothing between it. The comment above the check promises a break "between consecutive elements", but what actually gets written is a break between consecutive indices. That is a small correctness gap, and any reordering has to deal with it anyway.

The wanted feature is an optional grouped layout: all properties first, then all tasks, then all targets, each kind in its original model order. I want it to be opt-in, because AntModel itself builds the printer with the one-argument constructor and calls print(), and that output must not change. So I keep the existing constructor and have it delegate to a new two-argument constructor with grouping off. The flag is stored in a private field with a protected isGrouped accessor, matching how getModel exposes the model to subclasses.

To fix the separator problem and support grouping, I split printBody in two. First build the list of elements that will actually be printed, in the order they will be printed. Then walk that list, writing a break before every element but the first and handing each one to a single-element dispatcher. Once the list holds only printable elements, "index greater than zero" really does mean "an element has already been printed", and the break rule matches its comment again. The dispatcher, printElement, carries the switch that is in printBody today. Subclasses get one hook for dispatch and one for ordering, getPrintableElements.

Another design is also possible: keep a single loop and track a "printed something yet" boolean, setting it only in the cases that print. That fixes the stray break but does nothing for grouping. Grouping would then need three passes over the model, each repeating the separator bookkeeping. Building the ordered list once keeps the separator rule in one place, whichever layout is chosen.

For the grouped layout I collect in three passes, one per type code, each appending matches to a shared result Vector. Elements keep their relative model order within a kind, so two targets that the model holds as T1 then T2 still print as T1 then T2. I avoid a sort with a comparator, because a stable sort over a raw Vector would need more machinery than three linear scans. The model is small and ordering by a fixed kind sequence is exactly what three scans do. In the ungrouped layout a single pass copies every element that isPrintable accepts, so the model order survives untouched.

The bare 0, 1 and 2 are currently explained only by the comment "element types: 0 property, 1 task, 2 target". Now the same codes appear in the dispatcher, the grouping passes and isPrintable, so I name them as protected constants PROPERTY_TYPE, TASK_TYPE and TARGET_TYPE on the printer. They are constant ints, so they remain legal case labels. The values are the same codes the switch already uses, so nothing about how elements are recognised changes. I keep them on this printer, not on the element interface, because I am only touching this file.

isPrintable accepts exactly those three codes. It is the single place that decides what counts as printable, and getPrintableElements filters through it in the ungrouped layout. The grouped layout only asks for the three known codes, so unknown ones drop out there too. printElement keeps its switch without a default branch, so an unknown element reaching it directly still prints nothing. That matches today's skip, and through the normal path one never arrives.

The change a caller would notice in the default layout is confined to models that contain unknown element types. Those lose the extra break that used to stand in for each skipped element. For models made only of properties, tasks and targets, the sequence of printNewLine calls and element texts is identical to today. printStartProject, printEndProject and the indent handling are unchanged, so the project tag and the depth of the body stay as they are.

As an example, take a model holding a target T, a property P, an element X with type code 7, and a task K, in that order. Today the body is T, break, P, break, break, K: X's slot leaves a doubled gap. With the new ungrouped default it is T, break, P, break, K. With grouping on it is P, break, K, break, T: properties first, then the task, then the target, and X silently absent with no gap.

Empty and degenerate models need a little care. An empty element Vector produces an empty printable list, so no breaks and no elements are written, as today. A model with only unknown types now prints no breaks at all, where today it prints one fewer break than it has elements. A grouped model missing a whole kind, say one with no tasks, simply gets nothing from that pass. There are no group headers or extra gaps to go wrong, so the separator count stays one less than the number of printed elements.

Comments need mending to stay true. The file header says each top-level element is rendered, implicitly in model order; it should mention the optional grouping and that unknown types are dropped. The type-code comment becomes the constants' javadoc. The "skipped silently" remark moves to isPrintable and now also says that no break is left behind. The class javadoc gets a line about the two layouts. The comment on print() about step order is still accurate and stays.

Tests should pin down several things. The one-argument constructor gives model order for a mixed model of known types, break for break the same as before. Grouping yields properties, tasks, targets, and stays stable within each kind. An unknown-type element in the middle of either layout produces exactly one break between its neighbours. Empty, all-unknown and single-element models produce no leading or trailing breaks.

@@ -1,7 +1,10 @@
 /*
  * Renders a whole Ant model as one project document: a header, an opening project tag built from
  * the model's name, default target and base directory, each top-level element, then the closing
- * project tag. Each element is handed to a fresh property, task or target printer created at the
+ * project tag. Elements appear in model order, or, when the printer is created with grouping on,
+ * as all properties, then all tasks, then all targets, each kind keeping its model order. Elements
+ * of unknown type are dropped without leaving a line break behind. Each element is handed to a
+ * fresh property, task or target printer created at the
  * current indentation, and that printer's text is appended here. The nesting depth therefore comes
  * only from the indent this printer raises after the opening tag and lowers before the closing
  * one. Unlike the other Ant printers, construction does not print, so print must be called first.
@@ -17,18 +20,47 @@
 import java.util.Vector;
 
 /**
- * The printer class for an IAntModel
+ * The printer class for an IAntModel. Top-level elements are printed either in model order or
+ * grouped by kind (properties, tasks, targets).
  *
  */
 public class AntFilePrinter extends AntPrinter {
 
+    /**
+     * Element type code of an IAntProperty, as returned by getElementType()
+     */
+    protected static final int PROPERTY_TYPE = 0;
+
+    /**
+     * Element type code of an IAntTask, as returned by getElementType()
+     */
+    protected static final int TASK_TYPE = 1;
+
+    /**
+     * Element type code of an IAntTarget, as returned by getElementType()
+     */
+    protected static final int TARGET_TYPE = 2;
+
     private AntModel model;
 
+    private boolean grouped;
+
     /**
      * Create a new instance of an AntFilePrinter for this model
      */
     public AntFilePrinter(AntModel model) {
+        this(model, false);
+    }
+
+
+    /**
+     * Create a new instance of an AntFilePrinter for this model. When grouped is true the body
+     * lists all properties first, then all tasks, then all targets, each kind in model order;
+     * otherwise the body follows model order.
+     */
+    public AntFilePrinter(AntModel model, boolean grouped) {
         this.model = model;
+        this.grouped = grouped;
     }
 
 
@@ -45,28 +77,72 @@
 
 
     protected void printBody() {
-        Vector elements = getModel().getElements();
+        Vector elements = getPrintableElements();
         for (int i = 0; i < elements.size(); i++) {
-            // Puts a line break between consecutive elements: with elements A, B and C a break is
-            // printed before B and before C, but not before A.
+            // Puts a line break between consecutive printed elements: with elements A, B and C a
+            // break is printed before B and before C, but not before A.
             if (i > 0) {
                 printNewLine();
             }
+            printElement((IAntElement) elements.elementAt(i));
+        }
+    }
+
+
+    /**
+     * Answer the elements to print, in the order they are printed. Only elements accepted by
+     * isPrintable are included.
+     */
+    protected Vector getPrintableElements() {
+        Vector elements = getModel().getElements();
+        Vector result = new Vector(elements.size());
+        if (isGrouped()) {
+            collectElements(elements, PROPERTY_TYPE, result);
+            collectElements(elements, TASK_TYPE, result);
+            collectElements(elements, TARGET_TYPE, result);
+        } else {
+            for (int i = 0; i < elements.size(); i++) {
+                IAntElement element = (IAntElement) elements.elementAt(i);
+                if (isPrintable(element)) {
+                    result.addElement(element);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    private void collectElements(Vector elements, int type, Vector result) {
+        for (int i = 0; i < elements.size(); i++) {
             IAntElement element = (IAntElement) elements.elementAt(i);
-            // element types: 0 property, 1 task, 2 target
-            switch (element.getElementType()) {
-                // Type codes other than 0, 1 and 2 match no case, so such elements are skipped
-                // silently.
-                case 0:
-                    printProperty((IAntProperty) element);
-                    break;
-                case 1:
-                    printTask((IAntTask) element);
-                    break;
-                case 2:
-                    printTarget((IAntTarget) element);
-                    break;
+            if (element.getElementType() == type) {
+                result.addElement(element);
             }
+        }
+    }
+
+
+    /**
+     * Type codes other than the property, task and target codes are not printable, so such
+     * elements are skipped silently and leave no line break behind.
+     */
+    protected boolean isPrintable(IAntElement element) {
+        int type = element.getElementType();
+        return type == PROPERTY_TYPE || type == TASK_TYPE || type == TARGET_TYPE;
+    }
+
+
+    protected void printElement(IAntElement element) {
+        switch (element.getElementType()) {
+            case PROPERTY_TYPE:
+                printProperty((IAntProperty) element);
+                break;
+            case TASK_TYPE:
+                printTask((IAntTask) element);
+                break;
+            case TARGET_TYPE:
+                printTarget((IAntTarget) element);
+                break;
         }
     }
 
@@ -122,4 +198,9 @@
     protected AntModel getModel() {
         return model;
     }
+
+
+    protected boolean isGrouped() {
+        return grouped;
+    }
 }
